When a call to one of the hidden Android methods for the user id or for mobile data fails inside the platform, the log line reads just "null". It should name the call that failed and the real reason, so a device log can be diagnosed. Fallback behaviour must stay as it is.

Both reflective helpers catch Exception and log String.valueOf(e.getMessage()) as the text. That works when the lookup fails, because the exception then usually carries its own message. It does not work when the hidden method is found and then throws: Method.invoke wraps that exception in an InvocationTargetException, whose own message is null, so String.valueOf turns it into the word "null". The real reason is only in the "Caused by" part of the stack trace, and anyone filtering the log by line misses it. In that case the text also does not say which of the two calls failed, or whether mobile data was being switched on or off.

I want one private helper that both catch blocks use. It takes a description of the call and the exception, picks the cause if there is one and the exception itself otherwise, and writes both into the text. A separate catch for InvocationTargetException in each method would also work, but it would repeat the same two branches twice for the sake of one log line. Printing the reason through its toString rather than getMessage gives the exception class as well, so an exception without a message still says something. I keep passing the outer exception to Log.e, so the stack trace stays complete, including the reflective frames.

Suppose setMobileDataEnabled is invoked with false and throws a SecurityException with the message "no permission". Today the text is "null"; afterwards it is "ConnectivityManager.setMobileDataEnabled(false) failed: java.lang.SecurityException: no permission". If the getUserHandle lookup throws a NoSuchMethodException with the message "getUserHandle []", today's text is just that message; afterwards it is "UserManager.getUserHandle failed: java.lang.NoSuchMethodException: getUserHandle []". This one has no cause, so the exception itself is reported.

Nothing changes for callers. EduAdminManager still gets -1 from getAppOwnerId on failure, and NetworkConnectionPolicy still gets no exception from enableMobileData. Only the log text differs, under the same tag and level. A test should pin down three things: a wrapped exception is reported by its cause, an unwrapped one by itself, and the -1 fallback survives both.

@@ -45,7 +45,7 @@
 			method.setAccessible(true);
 			id = (Integer)method.invoke(um);
 		} catch(Exception e) {
-			Log.e(TAG, String.valueOf(e.getMessage()), e);
+			logHiddenCallFailure("UserManager.getUserHandle", e);
 			id = -1;
 		}
 		return id;
@@ -62,8 +62,21 @@
 			setMobileDataEnabledMethod.setAccessible(true);
 			setMobileDataEnabledMethod.invoke(connectionManager, state);
 		} catch (Exception e) {
-			Log.e(TAG, String.valueOf(e.getMessage()), e);
+			logHiddenCallFailure("ConnectivityManager.setMobileDataEnabled(" + state + ")", e);
 		}
+	}
+
+	/**
+	 * Logs which reflective call failed and why. An exception thrown by the hidden method itself
+	 * arrives wrapped in one that has no message, so the cause is reported when there is one.
+	 */
+	private static void logHiddenCallFailure(String call, Exception e) {
+		Throwable reason = e;
+		if(e.getCause() != null) {
+			reason = e.getCause();
+		}
+		// The outer exception is passed on, so the stack trace stays complete.
+		Log.e(TAG, call + " failed: " + reason, e);
 	}
 
 	public static ExecutorService newThreadPoolExecutor(int threadCount) {
